Highlighting a row in the text list only works for rows that have already been bound. If I highlight a position that is still off screen, it never turns gray when it scrolls into view. A row whose holder gets recreated also comes back without its gray or white. On top of that, the adapter does not remember which position is highlighted, so screens have to track it themselves. The highlight should follow the chosen position through scrolling and rebinding. Callers should be able to ask which position is currently highlighted, and get "no position" when nothing valid is chosen.

Today highlightPosition walks the holders map and paints each stored holder's itemView. The one whose key equals the requested position turns Color.GRAY and every other one turns Color.WHITE. The method keeps no record of the request. onBindViewHolder only sets the text, wires the click listener and stores the holder under its position; it never touches the background. The javadoc on highlightPosition states this plainly: only rows bound so far are painted, and a position with no stored row leaves every stored row white.

That is where the gap comes from. The effect of highlightPosition is a one-time paint over whatever happens to be in the map at that moment. Any holder bound after the call is left alone. It shows the layout's own background, and that background is never adjusted to the current highlight. getItemViewType returns the position, so every position has its own view type and its own pool. When a row scrolls in for the first time, RecyclerView creates a brand-new holder for it. When a detached holder is dropped and recreated, the new holder also starts from the layout's background. In both cases the highlight is lost or simply missing.

Take a list of 20 strings where rows 0 to 9 have been bound. Call highlightPosition(15). Under the present lines, rows 0 to 9 all turn white, because none of their keys equals 15. When the user scrolls down, row 15 is bound fresh and keeps the layout background, so nothing looks highlighted at all. Now take highlightPosition(3) while row 3 is on screen. It turns gray. If its holder is later thrown away and a new one is created for position 3, the new one is not gray.

What I want is for the adapter to remember the chosen position and apply it whenever it binds a row. I will add a highlightedPosition field, initialised to RecyclerView.NO_POSITION. highlightPosition will store into it before walking the map. onBindViewHolder will then paint the freshly bound holder with the same rule the walk uses. To keep that rule in one place, I am pulling the gray-or-white decision into a private paintRow helper. Both the loop and the bind path will call it, so they cannot drift apart.

One subtlety is what binding should do before anyone has asked for a highlight. If bind always painted, every row would turn white on first display, overriding whatever background the row layout declares. Screens that never use highlighting would change their look. So I keep a highlightRequested flag that highlightPosition sets. Binding only paints once it is true. Before the first call, binding leaves the background exactly as it does now. After the first call, every row is held to the gray-or-white scheme, which matches what highlightPosition already does to the rows it reaches.

An alternative the code hints at would be to have highlightPosition call notifyDataSetChanged and let binding do the painting. But highlightPosition already paints synchronously, and callers may depend on the colour changing immediately without a rebind. Forcing a full rebind on every highlight would also be heavier than needed. Keeping the direct walk and adding the bind-time paint preserves the immediate effect and fills in the missing cases.

For the query side, I am adding getHighlightedPosition. It returns the stored position when that position lies inside the list, from 0 up to getItemCount() minus one. Otherwise it returns RecyclerView.NO_POSITION. That way a caller that passed an out-of-range value, or passed NO_POSITION to clear the highlight, gets a clear "nothing" answer instead of a stale number. NO_POSITION is -1, so the same lower bound check covers both the unset state and an explicit clear.

Clearing needs no new method. highlightPosition(RecyclerView.NO_POSITION) already paints every stored row white, because no key equals -1. With the new lines it also leaves highlightedPosition at -1, so later bound rows are painted white too. I will document that use in the javadoc and rewrite the javadoc's old claims. Binding now does repaint rows once highlighting has been used, and a position with no stored row is only white-for-everyone until a row is bound there. The file header comment also gets a sentence about the remembered position and the getter.

Under the new lines, the first example goes differently. highlightPosition(15) paints rows 0 to 9 white and stores 15. When row 15 is bound, paintRow sees its position equals highlightedPosition and turns it gray. getHighlightedPosition returns 15. If the list has only 10 items and the caller passes 15, the stored rows all turn white as before, but getHighlightedPosition returns -1 because 15 is not below getItemCount(). In the second example, a recreated holder for position 3 is painted gray at bind time.

A test should pin down several things. Binding before any highlightPosition call leaves the background untouched. A position highlighted before it is bound comes up gray when it is bound, and its neighbours come up white. A new holder bound at a previously highlighted position is gray again. highlightPosition(RecyclerView.NO_POSITION) whitens both stored and later-bound rows. getHighlightedPosition reports -1 initially, the position after a valid call, and -1 for out-of-range or cleared values. The click wiring and the holders map stay as they are, so tap positions reported to the listener do not change.

@@ -2,7 +2,8 @@
  * Shows a list of strings and forwards taps with the position each row was bound at. A caller can
  * gray one row with highlightPosition. onBindViewHolder records every bound holder in holders
  * under its position, and highlightPosition walks that map to paint the chosen row gray and all
- * others white.
+ * others white. The chosen position is remembered, so rows bound later are painted to match, and
+ * getHighlightedPosition reports it.
  */
 package com.tordabex.home.adapter;
 
@@ -25,6 +26,8 @@
     private Map<Integer, TextViewHolder> holders;
     private List<String> texts;
     private TextItemClickListener clickListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightRequested;
 
     public TextListAdapter(List<String> texts) {
         this.texts = texts;
@@ -53,11 +56,22 @@
         // Since the view type is the position, a holder is only ever bound at one position, so
         // each key keeps pointing at the same row.
         holders.put(i, holder);
+        if (highlightRequested) {
+            paintRow(holder, i);
+        }
     }
 
     private void handleClick(int i, View view) {
 
         clickListener.onItemClick(view, i);
+    }
+
+    private void paintRow(TextViewHolder holder, int position) {
+        if (position == highlightedPosition) {
+            holder.itemView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -66,22 +80,32 @@
     }
 
     /**
-     * Only rows bound so far are painted, and binding never resets the color, so a row keeps its
-     * gray or white when rebound. A position with no stored row leaves every stored row white.
+     * Paints the row at position gray and every other stored row white, and remembers position so
+     * that rows bound afterwards are painted the same way. Before the first call binding leaves the
+     * background alone. A position with no stored row leaves every stored row white until a row is
+     * bound there; pass RecyclerView.NO_POSITION to clear the highlight.
      */
     public void highlightPosition(int position){
+        highlightedPosition = position;
+        highlightRequested = true;
         Iterator<Map.Entry<Integer, TextViewHolder>> iterator = holders.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<Integer, TextViewHolder> entry = iterator.next();
-            TextViewHolder h = entry.getValue();
-            int i = entry.getKey();
-            if (i == position){
-                h.itemView.setBackgroundColor(Color.GRAY);
-            } else {
-                h.itemView.setBackgroundColor(Color.WHITE);
-            }
+            paintRow(entry.getValue(), entry.getKey());
         }
     }
+
+    /**
+     * Returns the position last passed to highlightPosition, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or that position lies outside the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPosition < 0 || highlightedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return highlightedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
